Opening or returning to the address book hides the contacts behind the loading cover until the server answers, even when a saved copy has already been read. Users on a slow network cannot scroll or tap anything during that wait. Saved contacts should be visible and usable straight away, with the refresh running behind them, and new data should not shift the contact the user is looking at. When refreshes overlap, an older answer must not undo a newer one. If a refresh fails and there are no contacts to show, the reconnect cover should appear instead of a blank list.

Today loadContactData starts with showCoverLayer(COVER_LOADING) and only then reads the cache, parses it and hands the rows to contactAdapter. The existing comment says what follows: the list stays hidden behind the loading cover even when cached rows have been applied. The work of filling the list is already done, yet nobody can see the result until getAddressBook calls back.

This is not limited to a first visit. The comment in onCreate says that onResume loads as well, so each return to the screen covers rows that the user may have been reading a moment earlier. On a slow connection the cache therefore only helps after a failure, when its rows are finally revealed. The useful moment for it is the beginning of the load.

The central change is to let the cache choose the first state. If the cached copy parses into at least one contact, the load goes to COVER_HIDE and the request runs behind a live list. If there is no cache, or it holds nothing to show, COVER_LOADING is still right, because there is nothing to look at.

I considered reading the cache only when contactList is empty and otherwise leaving the rows alone. That saves a parse, but the cache is looked up by ContactHelper.getContactCacheKey(), and that key probably depends on the logged-in member. Reading it on every load, as now, keeps the rows tied to whatever the key currently refers to. I keep that read and change only what happens around it.

Once the list is live during a refresh, new rows can land under the user's eyes. A ListView generally keeps its place by position, not by contact, so an insertion above the viewport pushes everything down by a row. I want the row being read to stay put. Before appendData I note the first visible contact that has an id, with its offset from the top. Afterwards I look for the same id and data type and, if its position has changed, call setSelectionFromTop.

Comparing the data type as well as the id matters, because users and groups share this one list and their ids may coincide. Rows with an empty id are skipped, since they cannot be recognised again. If the contact has not moved, I do not touch the selection, so an ordinary refresh with the same content leaves the scroll alone. If the contact is gone, the list simply keeps whatever position it has.

Take cached rows Ann, Cara and Dan, with Cara at position 1 and at the top of the viewport, and an answer that adds Bob after Ann. Under the present lines the rows are hidden until the answer comes, and nothing afterwards restores Cara's place. Under the new lines Ann, Cara and Dan are usable at once. When the answer arrives Cara is found at position 2 and put back at her previous offset, with Bob just above her.

Overlapping loads need attention too. The onCreate comment admits that a fresh start issues two loads, and nothing in the callbacks tells them apart. Each success saves the cache and replaces contactList, so whichever answer comes last wins, even if it belongs to the earlier request. With rows now on screen throughout, that would show up as contacts going backwards.

I give each load a number and remember the newest one whose answer has been applied. A success is dropped, cache write included, only when a newer success is already in place. I do not drop every superseded success: if load 1 succeeds after load 2 has failed, its data is the best available and should be shown. A plain "latest only" rule would throw that away.

Failures follow a different rule. Only the most recently started load reports one, because an earlier failure says nothing that the later load will not settle. Suppose load 1 fails after load 2 has succeeded on a first install. Today load 1 captured a null cache, so its onError puts up COVER_NO_CONNECT over good contacts and shows a toast. With the number check that failure is ignored. This does mean fewer toasts when overlapping loads both fail, which I think is what a user wants.

The failure branch has another gap. It tests cache != null, which asks whether a cache record exists, not whether it contains contacts. If the record parses to null or to an empty list, a failed request reveals a list with nothing in it and offers no reconnect cover. Under the new lines such a record counts as no contacts, so the loading cover stays during the request and COVER_NO_CONNECT follows on failure.

For that decision I look at whether contact_list is visible when the failure arrives, instead of a value captured when the load began. A captured flag would be wrong if load 2 starts with no cache, load 1 then succeeds and shows rows, and load 2 fails last. This relies on showCoverLayer being what hides and shows the list, as the present comment about the loading cover implies. The list is set to one state or the other at the start of each load, so its visibility is never stale from the layout.

Some outcomes stay deliberately the same. A current answer is still saved in raw form before it is parsed, and an empty list or a null parse result from the server still ends on COVER_EMPTY. The failure toast for the latest load keeps its text. Both the cached path and the server path now go through one helper, which assigns contactList as before and reports whether there is anything to show. That keeps the two from drifting apart.

Tests should hold back the request and check that cached contacts are visible while it is pending, and that no cache gives the loading cover. They should answer two loads in both orders and check that the newer data survives in the list and in the cache. A failure with an unparseable or empty cache should end on the reconnect cover, and a failure with cached rows should leave them visible. A last case should insert a contact above the viewport and confirm that the first visible contact keeps its offset.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's address book of users and groups in a sectioned list, with a letter side bar
- * and a cover layer for loading, empty and reconnect states. Each load fills the list from the
- * local cache first, then requests the address book and saves the raw response as the new cache.
+ * and a cover layer for loading, empty and reconnect states. Each load shows the contacts of the
+ * local cache at once, then requests the address book behind them and saves the raw response as
+ * the new cache. The loading cover appears only when the cache has no contacts to show. New rows
+ * keep the contact at the top of the screen in place, and an answer older than the one already
+ * shown is dropped.
  * Loading runs 300 ms after creation, on every resume, on cover-layer taps and after any OK
  * activity result. Group features depend on a non-empty RC app key. The create-chat menu opens a
  * contact chooser, and its returned ids plus the current member become a group-create request.
@@ -78,6 +81,13 @@
 	private ContactMultiAdapter contactAdapter;
 	private List<DDContactBean> contactList;
 
+	/**
+	 * Loads are numbered from 1 because they can overlap and be answered in any order. startedLoad
+	 * is the latest one requested, answeredLoad the newest one whose address book was applied.
+	 */
+	private int startedLoad = 0;
+	private int answeredLoad = 0;
+
 	// 群组功能是否开关，有appkey开启，无则关闭
 	private boolean isNeedGroup = false;
 	/**
@@ -139,7 +149,7 @@
 		});
 
 		// onResume also runs after onCreate and loads immediately, so a fresh start issues two
-		// loads.
+		// loads. loadContactData numbers them, so the order of their answers does not matter.
 		post(new Runnable() {
 			public void run() {
 				loadContactData();
@@ -274,46 +284,114 @@
 	 * 获取通讯录好友与群组
 	 */
 	private void loadContactData() {
-		// The list stays hidden behind the loading cover even when cached rows are applied. It
-		// only becomes visible after the request succeeds or fails with a cache present.
-		showCoverLayer(COVER_LOADING);
-		final DDCacheBean cache = DDCacheUtils.readCache(DDApplication.getDb(), ContactHelper.getContactCacheKey());
-		if (cache != null) {
-			contactList = ContactHelper.parseContactList(cache.getData(), isNeedGroup);
-			if (contactList != null) {
-				contactAdapter.appendData(contactList, true);
-			}
-		}
+		final int load = ++startedLoad;
+		// Cached contacts stay visible and usable while the request runs. The loading cover is
+		// only for a screen that has nothing to show yet.
+		showCoverLayer(showCachedContacts() ? COVER_HIDE : COVER_LOADING);
 		DDIMRest.getAddressBook(isNeedGroup, new ObjectRCB<String>() {
 			@Override
 			public void onSuccess(String data) {
 				if (activityIsNULL()) {
 					return;
 				}
+				// A newer load has already been applied, so this answer is out of date for both
+				// the list and the cache. An older answer is still welcome if the newer load
+				// failed or is still running.
+				if (load < answeredLoad) {
+					return;
+				}
+				answeredLoad = load;
 				// The raw response is cached before parsing, so the next cached display reuses it
 				// even if parsing yields null.
 				DDCacheUtils.saveCache(DDApplication.getDb(), new DDCacheBean(ContactHelper.getContactCacheKey(), data));
-				showCoverLayer(COVER_HIDE);
-				contactList = ContactHelper.parseContactList(data, isNeedGroup);
-				if (contactList != null) {
-					contactAdapter.appendData(contactList, true);
-					// Both an empty list and a null parse result show the empty cover.
-					if (contactList.isEmpty()) {
-						showCoverLayer(COVER_EMPTY);
-					}
-				} else {
-					showCoverLayer(COVER_EMPTY);
-				}
+				// Both an empty list and a null parse result show the empty cover.
+				boolean hasContacts = showContacts(ContactHelper.parseContactList(data, isNeedGroup));
+				showCoverLayer(hasContacts ? COVER_HIDE : COVER_EMPTY);
 			}
 
 			@Override
 			public void onError(com.alsavo.base.http.v2.res.NetCode er) {
-				// On failure, cached rows are revealed if a cache existed; without a cache, the
-				// reconnect cover is shown.
-				showCoverLayer(cache != null ? COVER_HIDE : COVER_NO_CONNECT);
+				// Only the latest load reports a failure. For an earlier one, the later load
+				// decides what the screen shows.
+				if (load != startedLoad) {
+					return;
+				}
+				// Contacts on screen stay there, whether they came from the cache or from an
+				// overlapping load. Without any, the reconnect cover is shown.
+				if (contact_list.getVisibility() != View.VISIBLE) {
+					showCoverLayer(COVER_NO_CONNECT);
+				}
 				DDToast.showToast(mContext, er.msg);
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from the local cache. Returns false if the cache has no contacts to show.
+	 */
+	private boolean showCachedContacts() {
+		DDCacheBean cache = DDCacheUtils.readCache(DDApplication.getDb(), ContactHelper.getContactCacheKey());
+		return cache != null && showContacts(ContactHelper.parseContactList(cache.getData(), isNeedGroup));
+	}
+
+	/**
+	 * Replaces the rows and keeps the contact at the top of the screen where it is. Returns false
+	 * if there is nothing to show; the cover layer is left to the caller.
+	 */
+	private boolean showContacts(List<DDContactBean> contacts) {
+		contactList = contacts;
+		if (contacts == null) {
+			return false;
+		}
+		int oldPosition = findAnchorPosition();
+		DDContactBean anchor = null;
+		int anchorTop = 0;
+		if (oldPosition != -1) {
+			anchor = (DDContactBean) contact_list.getItemAtPosition(oldPosition);
+			View row = contact_list.getChildAt(oldPosition - contact_list.getFirstVisiblePosition());
+			anchorTop = row.getTop() - contact_list.getListPaddingTop();
+		}
+		contactAdapter.appendData(contacts, true);
+		if (anchor != null) {
+			int newPosition = findContactPosition(anchor);
+			// An unmoved contact needs no selection, which would only disturb a running scroll.
+			if (newPosition != -1 && newPosition != oldPosition) {
+				contact_list.setSelectionFromTop(newPosition, anchorTop);
+			}
+		}
+		return !contacts.isEmpty();
+	}
+
+	/**
+	 * Position of the first visible row that can be recognised by its id, or -1.
+	 */
+	private int findAnchorPosition() {
+		if (contact_list.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		int first = contact_list.getFirstVisiblePosition();
+		int end = Math.min(first + contact_list.getChildCount(), contactAdapter.getCount());
+		for (int i = first; i < end; i++) {
+			DDContactBean contact = (DDContactBean) contact_list.getItemAtPosition(i);
+			if (contact != null && !TextUtils.isEmpty(contact.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given contact in the current rows, or -1. Users and groups may share an id,
+	 * so the type has to match too.
+	 */
+	private int findContactPosition(DDContactBean target) {
+		for (int i = 0; i < contactAdapter.getCount(); i++) {
+			DDContactBean contact = (DDContactBean) contact_list.getItemAtPosition(i);
+			if (contact != null && contact.getDataType() == target.getDataType() && TextUtils.equals(contact.id, target.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
